The web page fragment has no notion of page history. Unless a subclass sets its own client, a tapped link is handed off outside the app instead of loading in the embedded view. Both the back icon and the system back button leave the fragment at once, even after the user has moved through several pages. Links should open inside the view. A back press from either source should first return to the previous page, and leave the fragment only when there is nothing to go back to. Subclasses that prefer the old immediate exit should be able to opt out.

Right now onCreateView builds a WebView in code, adds it to contentLayout and runs setWebView. It resets the title and then calls initWebContent. setWebView only touches WebSettings, such as JavaScript, zoom, viewport and file access. It never gives the view a WebViewClient. With no client, Android treats a tapped link as a navigation for some other app to handle. In practice the user is sent out to a browser and the page history inside our view never grows.

Back handling is just as blunt. onClick is registered on the back icon and always calls requireActivity().onBackPressed(). The fragment does nothing about the system back button at all, so that goes straight to the activity. Put together, there is no way to step back within the pages shown here.

Two things are needed. First, links must stay inside the view, so that there is a history to walk back through. Second, both the icon and the system back press must consult that history before they give up. I add a plain `new WebViewClient()` in setWebView, next to the other settings, with a comment saying why. setWebView runs before initWebContent, so a subclass that installs its own client there still replaces this default. FaqFragment implements initWebContent and might already do that. If so, its behaviour for links is unchanged.

For the system back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I could keep the enabled flag in sync with the history through doUpdateVisitedHistory on our client. That would break silently as soon as a subclass swaps in its own client, so I avoid it. The callback stays enabled and decides at the moment of the press. If the view can go back, it calls goBack. Otherwise it disables itself, forwards the press through getOnBackPressedDispatcher().onBackPressed() so the next handler or the activity takes it, and re-enables itself. That disable, forward, re-enable pattern avoids recursion into our own callback.

I register the callback in a new onViewCreated override, using getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed. That is the right scope, because each onCreateView creates a fresh WebView, and a callback tied to the fragment's whole lifetime could outlive the view it inspects. onDestroy tears the WebView down after the view lifecycle has ended, so the callback is already gone by then and cannot touch a destroyed view.

For the icon I do not just rely on requireActivity().onBackPressed() reaching the dispatcher. An activity that overrides onBackPressed without calling super would skip our callback, and the icon would lose the feature. So onClick checks the history itself and calls goBack when it can. Otherwise it falls back to exactly today's call. The result is the same for both paths, and nothing changes when there is no history.

Both paths share one private check. It requires the opt-in hook to return true, webView to be non-null and webView.canGoBack() to be true. The null check matters because onCreateView leaves webView null when getContext() returns null. The opt-in hook is a protected method that returns true by default. A subclass that wants the old behaviour, where any back press leaves immediately, overrides it to return false. Then the icon goes straight to requireActivity().onBackPressed() again, and the system callback forwards every press. The default changes behaviour for existing subclasses such as FaqFragment, but that is exactly what the task asks for.

Take an example. The page loaded by initWebContent has a link to a second page. Today, tapping the link sends it out of the app, or leaves the user on the second page with no way back to the first if a subclass client keeps it inside. The back icon then calls requireActivity().onBackPressed() and the fragment is closed. With the new lines, the link loads in the view and canGoBack() becomes true. The first back press, from either the icon or the system button, calls goBack and the first page returns. A second press finds canGoBack() false. The icon calls requireActivity().onBackPressed() as before, and the system callback forwards the press to the dispatcher, so the fragment leaves as it does today.

Second example: a page with no links followed. canGoBack() is false from the start, so the first back press leaves the fragment. That is identical to the present behaviour, which makes the change safe for pages that never navigate.

The file's header comment and the javadoc on setWebView describe what the fragment sets up, so both need to mention the new link and back behaviour. The comment in onClick says any tap is passed to the host activity as a back press. That stops being true when there is history, so I reword it. The imports grow by WebViewClient and androidx.activity.OnBackPressedCallback. The latter comes with the fragment library the file already uses, since FragmentActivity sits on ComponentActivity. The public fields webView and titleTV, setTitle, initWebContent and onDestroy keep their signatures, so FaqFragment still compiles and overrides the same methods.

A test should pin down four things. A fragment whose WebView has one back entry goes back on the icon tap without the activity's back handling running. With no entries, the tap reaches the activity. With the opt-out overridden to false, the tap reaches the activity even when history exists. A test should also check that a system back press after the view is destroyed no longer reaches the callback.

@@ -3,7 +3,9 @@
  * WebView, and then hands page loading to the subclass through initWebContent. onCreateView builds
  * the WebView in code, adds it to the content layout, applies the settings and resets the title,
  * all before calling initWebContent, so subclasses can use webView and setTitle there. onDestroy
- * detaches the same WebView and tears it down.
+ * detaches the same WebView and tears it down. Links open inside the WebView, and a back press,
+ * from the back icon or the system, first steps back through the visited pages before it leaves
+ * the fragment.
  */
 package com.pelveren.lercenker.base;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +37,8 @@
     /**
      * Must run after webView is created in onCreateView. It enables JavaScript and zoom with the
      * on-screen controls hidden, and it fits wide pages to the screen by combining the wide
-     * viewport with overview mode.
+     * viewport with overview mode. It also keeps followed links inside webView, so that back
+     * presses have a page history to step through.
      */
     private void setWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -43,6 +48,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+
+        // Without a client, tapped links leave the app, so no page history builds up for back
+        // navigation. A client set in initWebContent replaces this one.
+        webView.setWebViewClient(new WebViewClient());
 
         // A local page may load, but its script reaches neither other files nor other origins.
         WebSettings settings = webView.getSettings();
@@ -83,7 +92,40 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canStepBackInWeb()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing to step back to: let the next handler, usually the activity, take it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with this webView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
     public abstract void initWebContent();
+
+    /**
+     * Whether back presses first step back through the pages visited in webView. Subclasses that
+     * want a back press to leave the fragment at once can return false.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
+    private boolean canStepBackInWeb() {
+        return isWebBackNavigationEnabled() && webView != null && webView.canGoBack();
+    }
 
     public void setTitle(String title) {
         titleTV.setText(title);
@@ -91,8 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on a view registered to this listener, here the back icon, is passed to the host
-        // activity as a back press.
+        // A tap on a view registered to this listener, here the back icon, first steps back in
+        // webView; with no page to return to, it is passed to the host activity as a back press.
+        if (canStepBackInWeb()) {
+            webView.goBack();
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
